The main screen's code is harder to read and change than it should be. Everything needed for one sound entry sits inside the set-up loop, so picture, length, label and tap handling are tangled with the walk over the sounds. The raw resource lookup is written out twice, and the request to open a store page is built in two different styles. The quit dialog also fetches a value it never uses. Please tidy this so that each job is stated once and can be read on its own. What users see, and what each tap does, must stay exactly as it is.

The loop that fills the row does two jobs at once. It walks the numbers from 1 up to NUM, and for each number it also inflates the view, finds the picture, opens a MediaPlayer to learn the length, writes the label and attaches a click listener. Only the first of these is about the row as a whole. Anyone who wants to change how a single entry looks has to read past the counting, and anyone who wants to know what the row contains has to read past an anonymous listener.

There is real repetition in there too. The call to getIdentifier with the type "raw" and getPackageName() appears once for the picture and once for the audio, and the two differ only in the name passed in. The type and the package are facts about where these resources live, so they belong in one spot. If the resources ever move to another type for good reasons, both calls have to be found and kept in step by hand today.

The second repetition is the view request. The button listener creates an Intent with Intent.ACTION_VIEW and then calls setData with a parsed Uri. The dialog listener passes the literal "android.intent.action.VIEW" and the parsed Uri straight to the constructor. The constant holds that same literal, and on a fresh Intent setting the data afterwards or in the constructor ends in the same action and data. The two are one operation in two spellings, and a reader has to stop and check that before trusting it.

The smallest piece is the bare context.getPackageManager() call at the top of quitSystem. Its result is dropped, and the statement that follows asks the context for its package name directly. It looks like the start of something that is not used. A null context still fails at once, because getPackageName() is called on the same object straight afterwards, so dropping the call loses no check.

I want one method that returns the finished view for one sound number, createSoundView, with the loop left to add what it returns. Returning the view rather than passing the row in keeps the method free of any knowledge of where the entry goes. Beneath it sit two small helpers: getRawId turns a resource name into an id, and readDuration opens the player, reads the length and releases the player. The comment about releasing at once moves along with the player code, since that is where the reason matters.

For the store requests I considered a helper that also starts the activity, and I decide against it. The two callers treat failure differently: the dialog catches ActivityNotFoundException so that it can carry on, while the button listener has no such catch. A helper that started the activity would either impose one policy on both or need a parameter to choose. So viewIntent only builds the Intent, and each caller keeps its own startActivity and its own handling. It needs no instance state, so it can be static, and the dialog keeps launching through the context it was given.

Another route would be a table of picture and audio ids instead of names put together from a number. That would remove the lookups altogether, but it changes how sounds are declared and adds a list to maintain. That is a design decision and not a tidy-up, so I leave the naming scheme alone and keep the comment above the loop that states it.

Take number 7. Under the present code the name is "sr7", the lookups ask for "sr7" and "r7", and iPos is 6. With the new method the call receives 7, builds "sr7", asks for the same two names through getRawId, and computes iPos as number-1, which is again 6. If the formatter returned "0:03" for that length, the label would be "sr7 ( 0:03 s )" in both cases. For number 1 the position is 0 either way, so the shift between names that start at 1 and positions that start at 0 is preserved.

For the dialog, suppose the package name is "a.b". Today the request carries the view action and the details address ending in "id=a.b"; afterwards it carries exactly the same, only built by viewIntent. The button's search request likewise keeps its address text and the name appended to it, character for character.

There is one small shift in order inside an entry. At present the view joins the row before the picture gets its listener, and afterwards the listener is set first and the view joins the row on return. All of this happens within one pass of the loop during set-up, so no tap can fall between the two steps. The order of the entries themselves follows the loop, which does not change. The final local that the listener captures is fresh for each call, so every picture still sends its own position.

Failures should behave as they do now. If a name has no matching resource, getIdentifier gives 0, and that 0 still goes to setBackgroundResource or MediaPlayer.create as before. If the player cannot be created, the null still fails at getDuration, before that entry reaches the row. I deliberately add no new guard, because quietly skipping a sound would be a visible change, and the task asks for none. The player is also still released before the length is formatted.

A test worth having would start the activity and check that the row has NUM children, that the first label begins with "sr1", and that tapping the first picture launches PlayActivity with "cur_pos" 0 and "total" equal to NUM. Tapping the last picture should send NUM minus one, which pins the offset at both ends. A second check could press the store button and confirm a view action with the search address. Tests of the dialog buttons need more care, because the rating button ends in System.exit(0) and would take the test process with it. The public signature of quitSystem stays as it is, so any other caller is unaffected.

@@ -60,11 +60,8 @@
 			
 			public void onClick(View v) {
 				String myName = "example publisher";
-		        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-		        installIntent.setData(Uri
-		                .parse("http://market.android.com/search?q=pub:"
-		                        + myName));
-		        MainActivity.this.startActivity(installIntent);
+				startActivity(viewIntent("http://market.android.com/search?q=pub:"
+						+ myName));
 
 			}
 		});
@@ -72,41 +69,53 @@
 		// one entry per sound: picture "srN", audio "rN"
 		for(int i = 1; i <= NUM; i++){
 			
-			// Resource names start at 1 but positions start at 0, so i = 1 gives iPos 0; being
-			// final, each listener keeps its own value.
-			final int iPos = i-1;
-			View v = getLayoutInflater().inflate(R.layout.desc_view, null);
-			ImageView iv = (ImageView)v.findViewById(R.id.iv);
-			TextView tv = (TextView)v.findViewById(R.id.tv_desc);
-			final String name = "sr"+i;
-		  	int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
-            iv.setBackgroundResource(iDraw);
-            int iMp3 = getResources().getIdentifier("r"+i, "raw", getPackageName());
-            // The player is created only to read the length in milliseconds and is released at
-            // once, so no player stays open per entry.
-            MediaPlayer mp = MediaPlayer.create(this, iMp3);
-            int iDuration = mp.getDuration();
-            mp.release();
-            tv.setText(name + " ( "+Definition.FormatTime(iDuration)+" s )");
-            tableRow.addView(v);
-            
-            iv.setOnClickListener(new OnClickListener() {
-				
-			
-				public void onClick(View v) {
-				
-					Intent intent = new Intent(MainActivity.this,PlayActivity.class);
-					intent.putExtra("cur_pos", iPos);
-					intent.putExtra("total", NUM);
-					startActivity(intent);
-				}
-			});
+			tableRow.addView(createSoundView(i));
 		}
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
 		adView = new AdView(this, AdSize.BANNER,
 				"YOUR_AD_UNIT_ID");
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Builds the entry for one sound: its picture, a label with name and length, and a tap
+	 * listener that starts PlayActivity. number is the N of "srN" and "rN".
+	 */
+	private View createSoundView(int number) {
+		// Resource names start at 1 but positions start at 0, so number 1 gives iPos 0; being
+		// final, each listener keeps its own value.
+		final int iPos = number-1;
+		View v = getLayoutInflater().inflate(R.layout.desc_view, null);
+		ImageView iv = (ImageView)v.findViewById(R.id.iv);
+		TextView tv = (TextView)v.findViewById(R.id.tv_desc);
+		String name = "sr"+number;
+		iv.setBackgroundResource(getRawId(name));
+		int iDuration = readDuration(getRawId("r"+number));
+		tv.setText(name + " ( "+Definition.FormatTime(iDuration)+" s )");
+		iv.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = new Intent(MainActivity.this,PlayActivity.class);
+				intent.putExtra("cur_pos", iPos);
+				intent.putExtra("total", NUM);
+				startActivity(intent);
+			}
+		});
+		return v;
+	}
+
+	private int getRawId(String name) {
+		return getResources().getIdentifier(name, "raw", getPackageName());
+	}
+
+	private int readDuration(int iMp3) {
+		// The player is created only to read the length in milliseconds and is released at
+		// once, so no player stays open per entry.
+		MediaPlayer mp = MediaPlayer.create(this, iMp3);
+		int iDuration = mp.getDuration();
+		mp.release();
+		return iDuration;
 	}
 
 	
@@ -125,7 +134,6 @@
 	}
 	public void quitSystem(final  Context context)
   {
-      context.getPackageManager();
       // Final so the negative-button listener below can read it.
       final String packagename = context.getPackageName();
       new AlertDialog.Builder(context).setTitle(context.getString(R.string.alert_tip_title)).setMessage(
@@ -138,7 +146,7 @@
       public void onClick(DialogInterface dialog, int whichButton)
       {
     	  // Opens the store details page for this app's own package.
-    	  Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packagename));
+    	  Intent localIntent = viewIntent("market://details?id=" + packagename);
           try {
               context.startActivity(localIntent);
           } catch (ActivityNotFoundException e) {
@@ -149,5 +157,10 @@
           System.exit(0);
       }}).show();
   }
+
+	// Only builds the request; each caller starts it and handles failure in its own way.
+	private static Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
 		
 }
